The editor test only checks that the blueprint layer is missing before anything is uploaded. Nothing checks that a blueprint upload is stored and served on its own, with its own ETag, or that it leaves the graphical image of the same floor untouched.

Today the editor test uploads one PNG, 8 x 6 ARGB, as the graphical layer of floor 0. It reads that image back with its SHA-256 ETag. It then asks for the blueprint layer of the same floor and expects a 404, because that layer was never uploaded. So the layer parameter is only tested in its empty state. A mix-up in the controller would still pass if uploading one layer overwrote the other. The uploadImage endpoint takes a layer parameter, and both graphical and blueprint are already used in requests, so both layers are part of what the endpoint handles.

I want a second PNG whose bytes surely differ from the first, so a content comparison can tell the two layers apart. A 4 x 4 RGB image works: its size and colour type are both different, so its bytes cannot match the 8 x 6 ARGB one. I create it next to the first image with the same ImageIO.write call. I upload it right after the existing 404 check, so that check still sees the layer empty and keeps its meaning. A separate test method would be the other way. But the 404 check and the graphical upload already sit in this method with the right session, and the new checks depend on that state.

After the upload, three things are pinned down. The blueprint request returns exactly the blueprint bytes. Its ETag is the quoted SHA-256 hex of those bytes, so for the same floor it differs from the graphical ETag. The graphical request still returns the original 8 x 6 bytes. As an example, floor=0&layer=blueprint now answers 404 at that point. After the upload it should answer the 4 x 4 bytes, while floor=0&layer=graphical keeps answering the 8 x 6 bytes.

Cleanup should need nothing new. The uploaded working file is probably named with the working_ prefix, like the graphical one, so the existing after-all removal should delete it. That still has to be checked. No other test in the class uploads images, so the earlier 404 does not depend on test order. I leave the published-side checks alone, since it is not clear from this file whether publishing carries the blueprint layer.

@@ -101,6 +101,9 @@
         // An empty 8 x 6 ARGB PNG is used as the upload; its bytes are compared with what the
         // endpoints return later.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // A 4 x 4 RGB PNG, whose bytes differ from the graphical one, is the blueprint upload.
+        ByteArrayOutputStream blueprint = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", blueprint);
         // The same PNG bytes sent as a.gif with the image/gif type are refused with 415.
         mvc.perform(control(multipart("/control/geo/editor/uploadImage").file(new MockMultipartFile("image", "a.gif", "image/gif", png.toByteArray())))
                 .param("floor", "0").param("layer", "graphical").session(session)).andExpect(status().isUnsupportedMediaType());
@@ -114,6 +117,14 @@
                 .andExpect(header().string("ETag", '"' + DigestUtils.sha256Hex(png.toByteArray()) + '"'));
         // No blueprint layer was uploaded, so this request gives 404.
         mvc.perform(getControl("/geo/editor/store-image?floor=0&layer=blueprint").session(session)).andExpect(status().isNotFound());
+        // Uploading a blueprint layer fills that layer only, with its own ETag; the graphical image
+        // of the same floor stays as it was.
+        mvc.perform(control(multipart("/control/geo/editor/uploadImage").file(new MockMultipartFile("image", "b.png", "image/png", blueprint.toByteArray())))
+                .param("floor", "0").param("layer", "blueprint").session(session)).andExpect(status().isOk());
+        mvc.perform(getControl("/geo/editor/store-image?floor=0&layer=blueprint").session(session))
+                .andExpect(content().bytes(blueprint.toByteArray()))
+                .andExpect(header().string("ETag", '"' + DigestUtils.sha256Hex(blueprint.toByteArray()) + '"'));
+        mvc.perform(getControl("/geo/editor/store-image?floor=0&layer=graphical").session(session)).andExpect(content().bytes(png.toByteArray()));
 
         // An exit inside a shelf is refused by save and publish alike.
         String exitInShelf = STORE.replace("'x': 19, 'y': 1", "'x': 5.5, 'y': 5");
